When I pick up a card from my hand and then drop it back below the play area, or the drop is rejected as an invalid move, the card does not return to the place it came from. It is always put at the end of the hand's card list, so a hand I had in a sensible order gets shuffled just by touching a card and changing my mind. A card that is not played should go back into the slot it was lifted from. This should hold both for a plain cancel and for a rejected move.

On touch-down, the listener scans `game.hands[0].getCards()` from the last index to the first and takes the first sprite hit. It removes that label from the list and calls `game.dealCards()` so the remaining cards close the gap. The card's place in the list is known at that moment, because it is the loop variable `index`, but nothing keeps it. When the finger lifts, two branches put the card back. One handles a drop below `game.stackY`. The other handles a wrong-suit play while the hand still holds the lead suit. Both do `game.hands[0].getCards().add(draggedCard.getLabel())` followed by `game.prepareHand()`. `add` without an index appends, so the returned card always lands at the end of the list.

List order matters here. The comment on touch-down says the last card in the list is the one drawn on top. So list order is probably also the order the hand is laid out in. Take a hand of [A, B, C, D] where the user lifts C. At index 2 the list becomes [A, B, D]. Today a cancelled drag leaves [A, B, D, C], so C has jumped to the far end and now sits on top. After the change the list is back to [A, B, C, D], exactly as it was before the touch. If `prepareHand` happens to re-sort the hand, the new behaviour changes nothing visible, so it does no harm in that case either. That still has to be checked against the layout code, but it does not affect the correctness of the change.

The fix is to remember the slot on touch-down and insert at that slot on return. I keep a private `draggedIndex` next to `draggedCard` and set it to `index` at the point where the hit is found. Both return paths currently repeat the same two lines. Rather than patching each one, I move them into a private `returnToHand(CardSprite)` helper that does the indexed insert and then calls `game.prepareHand()`. This keeps the cancel case and the invalid-move case from drifting apart again. The toast and the error sound stay in the invalid-move branch, before the helper is called, so the order of toast, sound and re-layout is unchanged.

I considered re-sorting the hand on return instead. That would impose an order the game may not use, and it would discard whatever arrangement the hand had. Restoring the original index only reverses what touch-down did, so it is the minimal and least surprising behaviour.

There are two edge cases. First, the list could in principle shrink between touch-down and release. If it did, `List.add(int, E)` with an index past the size would throw. So the helper clamps: if the remembered slot is negative or greater than `cards.size()`, the card goes to the end, which is today's behaviour. An index equal to the size is valid and also means the end. That covers the card that was originally last: lifting D from [A, B, C, D] gives size 3 and slot 3, so D is appended, which is correct. Second, stale state must not leak into a later drag. So `draggedIndex` is reset to -1 wherever `draggedCard` is cleared. A stray -1 then also falls back to appending.

The played-card path, which calls `onCardReleased` and swaps in an `IdleTouchListener`, is untouched. So are the constructor and the abstract method. The four subclasses and the anonymous test subclass built with `(table, Suit.Hearts)` compile and behave as before. The class comment says returning a card is handled here. I extend it to say the card goes back to the slot it was picked up from, so it stays accurate.

A test should set up a hand of four labels and simulate a touch-down on the second card. Then it should release below `stackY` and assert the list order equals the original. It should repeat this with a lead suit set and a wrong-suit card while the hand holds that suit, expecting the same restored order plus the rejection. A third case should lift the last card and confirm it returns to the last position without an exception.

@@ -14,12 +14,15 @@
 /**
  * Touch listener for dragging and dropping card sprites. Subclasses decide
  * what should happen once a card is dropped over the play area. Returning a
- * released card to the hand is handled here.
+ * released card to the hand is handled here; the card goes back into the
+ * slot it was picked up from.
  */
 public abstract class CardDragListener implements org.andengine.c.c.c {
 
     private Suit leadSuit;
     private CardSprite draggedCard;
+    // Position in the hand the dragged card was taken from, or -1 if none.
+    private int draggedIndex = -1;
     final GameScene game;
 
     protected CardDragListener(GameScene scene, Suit leadSuit) {
@@ -32,6 +35,21 @@
      * rules.
      */
     public abstract void onCardReleased(CardSprite released);
+
+    /**
+     * Puts a card that was not played back into the hand at the position it
+     * was picked up from, then lays the hand out again. If that position is
+     * no longer valid the card goes to the end of the hand instead.
+     */
+    private void returnToHand(CardSprite card) {
+        List<String> cards = game.hands[0].getCards();
+        int slot = draggedIndex;
+        if (slot < 0 || slot > cards.size()) {
+            slot = cards.size();
+        }
+        cards.add(slot, card.getLabel());
+        game.prepareHand();
+    }
 
     @Override
     public boolean a(org.andengine.c.c.e pScene, a_2 pSceneTouchEvent) {
@@ -48,6 +66,7 @@
                 if (game.cardSprites.getCard(label).a(
                         pSceneTouchEvent.b(), pSceneTouchEvent.c())) {
                     draggedCard = game.cardSprites.getCard(label);
+                    draggedIndex = index;
                     draggedCard.c(game.hands[0].getCards().size());
                     game.hands[0].getSprite().G();
                     draggedCard.a(new org.andengine.c.a.k(0.15f, draggedCard
@@ -75,12 +94,11 @@
 
         } else if (draggedCard != null) {
 
-            // A card dropped below stackY goes back into the hand, with no rule check.
+            // A card dropped below stackY goes back into its old slot in the hand, with no rule
+            // check.
             if (draggedCard.B() > game.stackY) {
 
-                game.hands[0].getCards().add(draggedCard.getLabel());
-
-                game.prepareHand();
+                returnToHand(draggedCard);
 
             } else if (leadSuit != null
                     && draggedCard.getSuit() != leadSuit &&game.hands[0].hasSuit(leadSuit)) {
@@ -90,9 +108,7 @@
 
                 game.resources.play(SoundAssets.errorSound);
 
-                game.hands[0].getCards().add(draggedCard.getLabel());
-
-                game.prepareHand();
+                returnToHand(draggedCard);
 
             } else {
 
@@ -105,6 +121,7 @@
             // The reference is cleared on every release, so a later move with no new touch-down
             // does nothing.
             draggedCard = null;
+            draggedIndex = -1;
         }
 
         return true;
